The picture grid decides on its own what a tap does: a path containing "thumb" opens the big-picture screen, and any other picture ignores the tap. The view that hosts the grid has no way to react to a tap, for example to offer delete or reorder in an editing screen, to handle pictures without "thumb" in their path, or to stop the big-picture screen from opening. Hosts should be able to get the first say on taps on non-empty pictures, learning which cell and path were tapped. Without that, today's behaviour must stay exactly as it is.

Right now every non-empty cell gets a fresh anonymous View.OnClickListener in getView. That listener closes over the final picurl, plus st1 and st2, which are computed just before it. Inside onClick there is one decision: if picurl contains "thumb", the adapter builds an Intent for BigPictureActivity with the extra "url" set to st1+st2 and starts it through mContext. Anything else does nothing. Empty or null paths take the other branch, which cancels any pending load, clears the drawable and sets the click listener to null, so those cells never react.

That leaves the adapter's user with no say. The host knows what the grid is for, and it might be a read-only record, a picker or an editor. The adapter doesn't know any of that. Its only public surface is the constructor taking a Context and the list, plus the BaseAdapter methods. The grid is built by passing mContext and pics straight into that constructor, and nothing is configured afterwards. There is no hook at all. A host that wants to handle non-thumb pictures, or to replace the big-picture screen in some mode, would have to put its own listener on the GridView. But the ImageView in each cell already consumes the click, so an item-click listener on the grid would probably never fire for these cells. The gap is real and sits inside this file.

I want a small callback interface nested in the adapter, with a setter, and I want it consulted before the built-in behaviour. The method gets the cell position and the path exactly as it is stored in the list, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on as it does today. That way the built-in thumbnail-to-big-picture step stays the default, and a host can still override it picture by picture. For example, it could claim only non-thumb pictures and return false for the rest.

The code suggests a few other ways to do this. One is a plain boolean option that turns enlargement off. That only covers the veto and gives the host nothing to act on. Another is to have the host subclass the adapter and override getView. That is awkward because the listener is an anonymous class deep inside the method, and ViewHolder is package-private with a private field. A third is to replace the default behaviour entirely whenever a listener is set. That forces every host that only cares about some taps to copy the Intent logic, including the st1/st2 derivation. The boolean return keeps both options open with a single method.

I also considered handing the listener the derived full-size path, st1+st2. The comment above st2 says that with no "_" in the path, lastIndexOf returns -1 and st2 becomes the whole path. So for a path like "img/2/a.jpg", st1+st2 would be "img/2/img/2/a.jpg". Non-thumb pictures are exactly the ones a host would now want to handle, and they are likely to lack the underscore. Passing that value along would hand out a misleading path. So the callback gets only the position and the stored path. The stored path still lacks the API.getMainName() prefix, which matches what the "url" extra carries today, and I will say so in the interface's documentation. The derivation itself stays as it is, because changing it would alter what BigPictureActivity receives for existing thumbnails.

Inside the listener I need the position. getView's parameter is not final, so the anonymous class cannot capture it. Making the parameter final in the override's signature is legal Java and changes nothing for callers. That is smaller than copying it into another local. The listener field should be read when the tap happens, not captured when the cell is bound. Then calling the setter after the grid is already showing takes effect on visible cells at once, without needing notifyDataSetChanged. Setting it to null goes back to the built-in behaviour for the next tap.

Empty cells stay as they are. The empty branch still sets the click listener to null, so the host's callback is never offered a tap on a blank cell, and the position it receives always points at a non-empty path. That matches the class comment's promise that empty paths give a blank cell that does not react. The header comment does have to change, though. It currently says that tapping a thumbnail opens BigPictureActivity, and that is now only the fallback. The in-method comment saying only "thumb" paths react to taps also has to say that this is the default once the listener has passed.

Two examples make the behaviour concrete. Take a list whose position 0 is "img/2/thumb_a.jpg" and whose position 1 is "img/2/a.jpg". Today, tapping cell 0 starts BigPictureActivity with url "img/2/a.jpg", because st1 is "img/2/" and st2 is "a.jpg". Tapping cell 1 does nothing, because the path lacks "thumb". With no listener set, the new code gives exactly the same two outcomes. Now suppose a listener handles only paths without "thumb". Tapping cell 0 first calls onPictureClick(0, "img/2/thumb_a.jpg"). It returns false, and the same activity starts with "img/2/a.jpg". Tapping cell 1 calls onPictureClick(1, "img/2/a.jpg"), which returns true, and the adapter stops. A listener that always returns true means neither tap opens anything.

Positions come from getView's own argument at bind time, and the listener is rebuilt on every bind. So a recycled view that moves to a different position reports the new position and path, not stale ones. If the host replaces the list contents and notifies, cells are rebound and report the fresh data as well. The constructor stays untouched, so existing construction with a context and a list still compiles and behaves the same.

The interface should be public and nested in the adapter. Hosts in the widget package need to implement it, and nesting keeps the name next to the class it serves. I will call it OnPictureClickListener, with the method onPictureClick, following the usual Android pattern. The setter name follows the same pattern. The field gets an m prefix to match mContext and mInflater. The Javadoc on the return value has to state plainly that false falls back to opening the big picture for thumbnail paths.

A test should check three cases. With no listener, a tap on a thumbnail still starts BigPictureActivity with the same url extra, and a tap on a non-thumb path starts nothing. With a listener returning true, no activity starts for either kind of path, and the listener receives the right position and unprefixed path. With a listener returning false, thumbnails still open after the callback has run. A further case should bind a cell to an empty path after it held a picture, then check that clicking it neither calls the listener nor starts anything.

No new imports are needed. The interface uses only int, String and boolean, and the extra check sits inside the existing onClick body, before the unchanged Intent code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of pictures from a list of relative image paths, with one ImageView per cell and
  * cells recycled through a ViewHolder stored as the view's tag. Each non-empty path is loaded
- * asynchronously by the shared ImageLoader with API.getMainName() prepended. Tapping a thumbnail
- * opens BigPictureActivity with a full-size path derived from the thumbnail path. Empty paths give
- * a blank cell that does not react to taps.
+ * asynchronously by the shared ImageLoader with API.getMainName() prepended. A tap on a picture is
+ * first offered to an optional OnPictureClickListener; if none is set or it does not handle the
+ * tap, a thumbnail opens BigPictureActivity with a full-size path derived from the thumbnail path.
+ * Empty paths give a blank cell that does not react to taps.
  */
 package com.zalnetix.doctor.adapter;
 
@@ -32,11 +33,22 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> pics;
+	// Optional hook that gets the first say on taps; null keeps the built-in behaviour only.
+	private OnPictureClickListener mPictureClickListener;
 	
 	public GridPictrueAdapter(Context context,List<String> data){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		pics = data;
+	}
+	
+	/**
+	 * Sets a listener that is offered every tap on a non-empty picture before the adapter's own
+	 * handling. Pass null to go back to the built-in behaviour only. Cells already on screen use
+	 * the new listener at once, because it is read when the tap happens.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		mPictureClickListener = listener;
 	}
 	
 	@Override
@@ -60,7 +72,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -93,8 +105,14 @@
 			holder.myiv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only paths containing "thumb" react to taps. The extra carries the path
-					// without the API.getMainName() prefix.
+					// The listener, if set, sees the tap first with the path as stored in the
+					// list. Returning true means it handled the tap and nothing more happens.
+					if(mPictureClickListener != null
+							&& mPictureClickListener.onPictureClick(position, picurl)){
+						return;
+					}
+					// By default only paths containing "thumb" react to taps. The extra carries
+					// the path without the API.getMainName() prefix.
 					if(picurl.contains("thumb")){
 						Intent intents =  new Intent(mContext,BigPictureActivity.class);
 						intents.putExtra("url", st1+st2);
@@ -106,6 +124,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on non-empty pictures in the grid. Blank cells never reach it.
+	 */
+	public interface OnPictureClickListener{
+		/**
+		 * @param position position of the tapped cell in the list given to the adapter
+		 * @param path the path as stored in that list, without the API.getMainName() prefix
+		 * @return true if the tap is handled and the adapter should do nothing more; false to let
+		 *         the adapter open BigPictureActivity for thumbnail paths as it does without a
+		 *         listener
+		 */
+		boolean onPictureClick(int position, String path);
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.my_iv)
 		private ImageView myiv;
